A trial's attached file is described only by separate nullable fields, so each screen must work out for itself whether a file exists and which of its two names to show. Let the trial details answer both questions directly, so that screens agree and never show an empty name.

TrialDetails carries the attached file as loose constructor properties, and the class comment says that each file field can be null. Two of them, fileName and userFileName, are both names for the same file. Nothing in the class says which name to prefer, or which field decides that a file is there at all. Every caller that shows the file probably has to make those choices itself, and two callers can easily choose differently.

I put the answers on the class as two computed properties. hasFile is true exactly when fileId is not null, because the id is what identifies a file, while a missing name only means an incomplete description. fileDisplayName prefers userFileName, which I take to be the name the user chose, and falls back to fileName. Grouping the file fields into a nested type would be tidier, but it would change the constructor that existing code calls. Getters in the class body leave the constructor alone and, having no backing field, take no part in the data class's equality or copying.

Take fileId 7, userFileName null and fileName "map.pdf". Today a caller that reads userFileName gets null and needs its own fallback, whereas fileDisplayName gives "map.pdf". With userFileName "North field" it gives "North field". An empty or blank userFileName is treated like a missing one, since a plain elvis operator would let "" through and leave an empty label. If both names are blank or null, the result is null and the caller can choose its own placeholder. With fileId null the result is also null, even if a name is set, so the two properties cannot contradict each other.

The class comment should point readers to these properties, because it is where they learn which values can be null. Tests should pin down the preference order, the blank userFileName case, a file with no usable name, and a null fileId combined with a leftover name. If some serialiser in the program works from getters, it would pick up the two new properties, so that still has to be checked.

@@ -14,7 +14,8 @@
  * planting date, version, permissionHash, each lookup id and name, and each file field can be
  * null. The text settings, state, every flag, requiredLocationAccuracy and unitSystemId cannot. So
  * code that reads plotLength or cropName must handle null, while code that reads plotDesign or
- * unitSystemId need not.
+ * unitSystemId need not. Code that only needs to know whether a file is attached, or which name to
+ * show for it, can use hasFile and fileDisplayName instead of checking the file fields itself.
  */
 data class TrialDetails(  val id: Int,
                           val name: String,
@@ -63,6 +64,22 @@
                           val trialId: Int?
 ) {
 
+    /** True when a file is attached, that is, when fileId is set. */
+    val hasFile: Boolean
+        get() = fileId != null
+
+    /**
+     * The name to show for the attached file: userFileName, or fileName when userFileName is null
+     * or blank. Null when no file is attached or when neither name has any text.
+     */
+    val fileDisplayName: String?
+        get() = when {
+            !hasFile -> null
+            !userFileName.isNullOrBlank() -> userFileName
+            !fileName.isNullOrBlank() -> fileName
+            else -> null
+        }
+
     // Replaces the generated text with the same properties in declaration order, under the label
     // GetTrialDetailsAndDocuments and with fileId printed as id_. Log output therefore shows those
     // names rather than TrialDetails and fileId. A null value prints as null: with no file
